The message counters and per-message read flags in the shared preferences never get cleaned up. The notification and message counters can only be incremented: nothing can read them back or set them to zero, so the launcher badge can only grow. On logout the stored messages are deleted, yet their read flags and both counters survive, so the next user on the device starts with a stale badge and may see messages already marked as read. Counters should be readable and resettable, read flags clearable, and logout should clear both. Concurrent increments should never lose a count.

The preference store keeps two kinds of message bookkeeping besides the session keys. One is a boolean per message, stored under "MESSAGE_READ_" followed by the id and written by markMessageRead. The other is a pair of integer counters, "MESSAGES_COUNTER" and "NOTIFICATION_COUNTER", bumped by the private increment helper. The notification receiver calls incrementNotificationCounter and passes the result to the badge library. The message adapter uses isMessageRead to choose between a bold and a normal title.

The counters are write-only. The only entry points are incrementMessagesCounter and incrementNotificationCounter, and increment reads the current value with a default of 0, adds one and stores it. No code path ever lowers the value or reads it without raising it. The badge number therefore climbs with every notification for the lifetime of the install. A screen that shows the messages has no way to say "these have been seen" and bring the count back down.

The read flags have the same problem on a larger scale, because every message id creates its own key. clearUserSession removes the token, profile, device info and the message sync date, and its own comment explains that the sync date goes because the stored messages are deleted on logout. The read flags of those deleted messages stay behind, though, and so do the counters. If a different user logs in on the same device and receives a message whose id was read before, that message shows up in the normal typeface as if it were already read. The badge also continues from the previous user's number.

Here are two concrete cases. Suppose NOTIFICATION_COUNTER holds 7 and the user logs out. Today the key survives clearUserSession, so the next notification stores and returns 8. Once logout clears the counters, the key is gone, increment reads the default 0, and the next notification returns 1. Or suppose MESSAGE_READ_42 is true when the user logs out. Today isMessageRead(42) still gives true for whoever logs in next. After the change the key is removed with the session, and isMessageRead(42) falls back to its default of false, so the title is bold again.

I want four public capabilities. The first is reading each counter without changing it. The second is resetting each counter. The third is clearing all read flags. The fourth is having clearUserSession do the counter and flag cleanup as part of logout. The existing increment methods keep their names and return types, so the receiver's calls compile unchanged and still get the new count back.

To reset a counter I remove the key rather than write 0. This matches what markMessageNew already does for read flags: removing the key lets the getter's default apply. A reset counter is then indistinguishable from one that was never set, and increment's "missing starts from 0" rule keeps working with no special case.

Clearing read flags is the harder part, because the keys are not known in advance. One key exists for each id ever marked read. The only way to find them is to walk prefs().getAll() and remove every key that starts with the prefix. I could instead keep a separate JSON list of read ids and derive isMessageRead from that. That would change the stored format, though, and existing installs already hold individual boolean keys that would then be ignored. Scanning for the prefix keeps the format exactly as it is. Because the prefix is now used in four places, I move it and the two counter names into private constants. The string values stay identical, so saved data keeps working.

The prefix scan must not catch unrelated keys. The other keys in this file are USER_ACCESSTOKEN, USER_PROFILE, DEVICE_INFO, LOCATION_SETTINGS, LAST_UPDATE_DATE_MESSAGES, SCAN_LIST, PARKING_SCAN_LIST, ZONES_LIST, FIRST_RUN_MESSAGES, SPEAK_MESSAGE and the two counters. None of them starts with "MESSAGE_READ_". SPEAK_MESSAGE and MESSAGES_COUNTER share a few letters, but startsWith compares the whole prefix, so they are safe. The map returned by getAll is a copy, so removing keys through an editor while iterating over its key set is fine.

In clearUserSession, the flag removal belongs in the same editor as the session keys, so that logout is a single apply. I factor the scan into a private helper that takes the preferences and an editor. Both clearMessageReadFlags and clearUserSession use it, and clearMessageReadFlags simply supplies its own editor and applies it. The two counter keys are removed in the same chain as the session keys. The first-run flag, the speak setting, the scan lists, ZONES_LIST and LOCATION_SETTINGS are deliberately left alone. The scan lists already have their own clear methods that the profile screen calls next to clearUserSession, and the others are device settings rather than user data. The file header currently says clearUserSession removes only the session keys, and the method's javadoc lists only the sync date as extra. Both comments become false, so I rewrite them to say exactly what now goes and what stays.

Concurrency is the other weak spot in increment. It reads the value with getInt and then writes count through a separate editor. apply updates the in-memory map right away, but two threads can both read 7 before either writes, and both then store 8. Notifications can arrive on a receiver thread while the UI might soon be resetting the counter, so I make increment static synchronized. The resets and clearUserSession become static synchronized too, so they share the class monitor. That way a reset cannot slip in between an increment's read and its write and be overwritten with the stale count plus one. The getters read a single value and need no lock. This protects only against other threads in the same process, which is the case that matters here, since every caller goes through this class.

A few edge cases need checking. Resetting a counter that was never set removes a missing key, which is harmless. Calling clearMessageReadFlags when no flags exist produces an editor with no changes, and applying it does nothing. A null id today produces the key "MESSAGE_READ_null". The scan removes that key too, which is only a cleanup and changes nothing else. isLoggedIn is unaffected apart from the token removal it already relied on.

Callers do not have to change. The badge code may later want to call resetNotificationCounter and push a count of 0 when the messages screen opens, but that is a choice for those screens. The store itself cannot reach the badge library, since it does not use it.

A test should pin down several things. increment returns 1, 2, 3 on successive calls and 1 again after a reset. The getters return 0 for missing keys and the current value otherwise, without changing it. After markMessageRead(42) and markMessageRead(43), clearMessageReadFlags makes isMessageRead false for both while SPEAK_MESSAGE and FIRST_RUN_MESSAGES keep their values. clearUserSession removes the token, profile, device info, sync date, both counters and every read flag, and keeps LOCATION_SETTINGS and ZONES_LIST. A threaded test calling incrementNotificationCounter many times in parallel should end with the counter equal to the number of calls.

@@ -3,7 +3,9 @@
  * any class once PPMApplication has its context. Writes go through apply, which updates the
  * in-memory values at once and saves to disk later, so a read right after a write sees the new
  * value. Session data, role checks, message read flags, flags and counters all share this one
- * file, and clearUserSession removes only the session keys.
+ * file. clearUserSession removes the session keys together with the message read flags and the
+ * message and notification counters, since those describe the logged-in user's messages; the
+ * first-run flag, the speak setting, the scan lists and the stored settings stay.
  */
 package app.util;
 
@@ -23,6 +25,11 @@
  * Static access to the app's one preferences file. Objects are kept as JSON strings.
  */
 public class PreferenceStore {
+
+    // Key names are part of the stored data and must not change.
+    private static final String MESSAGE_READ_PREFIX = "MESSAGE_READ_";
+    private static final String MESSAGES_COUNTER = "MESSAGES_COUNTER";
+    private static final String NOTIFICATION_COUNTER = "NOTIFICATION_COUNTER";
 
     private static SharedPreferences prefs() {
         return PPMApplication.getAppContext().getSharedPreferences("PPM_PREFERENCES", Context.MODE_PRIVATE);
@@ -94,10 +101,18 @@
         return hasRole("parking_controller");
     }
 
-    /** Forgets the logged-in user; the message sync date goes too, as the stored messages are deleted on logout. */
-    public static void clearUserSession() {
-        prefs().edit().remove("USER_ACCESSTOKEN").remove("USER_PROFILE").remove("DEVICE_INFO")
-                .remove("LAST_UPDATE_DATE_MESSAGES").apply();
+    /**
+     * Forgets the logged-in user. The message sync date, the message read flags and the message and
+     * notification counters go too, as the stored messages are deleted on logout. Everything is
+     * removed in a single apply.
+     */
+    public static synchronized void clearUserSession() {
+        SharedPreferences preferences = prefs();
+        SharedPreferences.Editor editor = preferences.edit().remove("USER_ACCESSTOKEN").remove("USER_PROFILE")
+                .remove("DEVICE_INFO").remove("LAST_UPDATE_DATE_MESSAGES")
+                .remove(MESSAGES_COUNTER).remove(NOTIFICATION_COUNTER);
+        removeMessageReadFlags(preferences, editor);
+        editor.apply();
     }
 
     public static void clearScanList() {
@@ -119,17 +134,34 @@
 
     public static void markMessageRead(Long id) {
         // One boolean key per message id, e.g. id 42 uses MESSAGE_READ_42.
-        prefs().edit().putBoolean("MESSAGE_READ_" + id, true).apply();
+        prefs().edit().putBoolean(MESSAGE_READ_PREFIX + id, true).apply();
     }
 
     public static void markMessageNew(Long id) {
         // Removing the key rather than writing false lets isMessageRead fall back to its default
         // of false.
-        removeValue("MESSAGE_READ_" + id);
+        removeValue(MESSAGE_READ_PREFIX + id);
     }
 
     public static boolean isMessageRead(Long id) {
-        return prefs().getBoolean("MESSAGE_READ_" + id, false);
+        return prefs().getBoolean(MESSAGE_READ_PREFIX + id, false);
+    }
+
+    /** Forgets every message read flag, so isMessageRead gives false for all ids afterwards. */
+    public static void clearMessageReadFlags() {
+        SharedPreferences preferences = prefs();
+        SharedPreferences.Editor editor = preferences.edit();
+        removeMessageReadFlags(preferences, editor);
+        editor.apply();
+    }
+
+    private static void removeMessageReadFlags(SharedPreferences preferences, SharedPreferences.Editor editor) {
+        // The flags have one key per message id, so they can only be found by scanning for the
+        // prefix. getAll returns a copy, so removing through the editor while iterating is safe.
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(MESSAGE_READ_PREFIX))
+                editor.remove(key);
+        }
     }
 
     public static boolean isSpeakMessageEnabled() {
@@ -140,18 +172,38 @@
         prefs().edit().putBoolean("SPEAK_MESSAGE", enabled).apply();
     }
 
-    private static int increment(String key) {
-        // A missing counter starts from 0, so the first call stores and returns 1.
+    private static synchronized int increment(String key) {
+        // A missing counter starts from 0, so the first call stores and returns 1. The method is
+        // synchronized with the resets and clearUserSession, so the read and the write below cannot
+        // interleave with another update and lose a count.
         int count = prefs().getInt(key, 0) + 1;
         prefs().edit().putInt(key, count).apply();
         return count;
     }
 
     public static void incrementMessagesCounter() {
-        increment("MESSAGES_COUNTER");
+        increment(MESSAGES_COUNTER);
+    }
+
+    public static int getMessagesCounter() {
+        return prefs().getInt(MESSAGES_COUNTER, 0);
+    }
+
+    public static synchronized void resetMessagesCounter() {
+        // Removing the key lets the getter and the next increment start again from 0.
+        prefs().edit().remove(MESSAGES_COUNTER).apply();
     }
 
     public static int incrementNotificationCounter() {
-        return increment("NOTIFICATION_COUNTER");
+        return increment(NOTIFICATION_COUNTER);
+    }
+
+    public static int getNotificationCounter() {
+        return prefs().getInt(NOTIFICATION_COUNTER, 0);
+    }
+
+    public static synchronized void resetNotificationCounter() {
+        // Removing the key lets the getter and the next increment start again from 0.
+        prefs().edit().remove(NOTIFICATION_COUNTER).apply();
     }
 }
